The school search paging handles only a plain network failure properly. If the server answers but the reply has no result value, cannot be parsed as companies, or the callback fails in another way, the page request stays marked as loading. Scrolling to the end then never asks for more schools until the user retypes the query, and the user is told nothing. A failure while building or sending the request leaves paging in the same state. Every failed page should leave paging able to retry that page, with the same error message a network failure shows.

When the list is scrolled to its last row, onScrolled sets loading to true, moves offset forward by PAGE_SIZE and calls loadSchools. The loading flag is the only thing that stops onScrolled from sending another page, so every way a page request can end must clear it. Otherwise paging for the current query is stuck until a text change or a clear resets the state.

onFailure does this properly. It ignores stale replies, clears loading, moves offset back by PAGE_SIZE when sentOffset is above zero, and shows the error toast built from R.string.act_login_exception_alert. onSuccess only clears loading after the reply is parsed. If response is null or getResultValue returns null, the outer if is skipped and nothing happens: loading stays true, offset stays advanced and nothing is shown. If fromJson throws JsonSyntaxException, the catch only hands it to MISACommon.handleException, and loading is again never cleared. Any other runtime exception from Gson or from the adapter update is not caught at all, and on the main thread that probably ends the process.

Take the second page. offset goes from 0 to 7 and the request is sent with start 7. Suppose the server answers with a result value that is not a JSON array of companies. Today the JsonSyntaxException is logged, loading stays true and offset stays 7. The next onScrolled with the last row visible sees loading and does nothing, so the list never grows past seven rows. With the change the same reply clears loading, puts offset back to 0 and shows the toast. The next scroll at the bottom asks for start 7 again, which is what a network failure at that offset already does.

The outer catch of loadSchools has the same gap. If building the request or enqueueing it throws, the exception is logged, but loading was already set by onScrolled and offset was already advanced. Paging for that query is dead.

I want one place that says what a failed page means, and I want every failure path to go through it. I will pull the body of onFailure into a private helper that takes the offset the failed request asked for. It clears loading, rolls offset back with the same sentOffset > 0 rule, and shows the same toast. onFailure, the null-reply branch, both catches in onSuccess and the outer catch of loadSchools all call it. I considered patching each path with its own loading = false. That would leave the offset rollback and the user message to be repeated in five places, and the existing example comment about offsets 14 and 7 belongs with the rollback, so it moves into the helper.

The helper also has to survive being called after the fragment is gone. onFailure currently calls getString, which throws IllegalStateException when the fragment is detached. The outer catch swallows it, but it still ends up in the exception handler as noise. The helper shows the toast only when isAdded() is true, and it has its own try/catch in the file's usual style, so it can be called safely from inside other catch blocks.

The rollback needs sentOffset in the outer catch of loadSchools, but today sentId and sentOffset are declared inside the try. I will capture both before the try. Both values are plain reads of fields, so moving them changes nothing for the callbacks, which still compare sentId with requestId and still see the offset that was sent. The comment above them gets updated to say why they sit before the try.

One case needs care in onSuccess. The new general catch could fire after schools.addAll(resp) has already put the page into the list, for example if setCompanies or notifyDataSetChanged throws. Rolling offset back then would make the next scroll fetch the same seven schools again and show them twice. So I will track a local pageAdded flag, set right after addAll. In the general catch I roll back only when the page was not added; otherwise I just clear loading, which the success path had already done by then anyway. The JsonSyntaxException catch does not need the flag, because fromJson runs before anything is added.

A missing result value is treated as a failed request rather than an empty page. An empty page is a parsed list with no elements, and that path stays as it is, including its empty-view logic. A reply with no result value at all cannot be told apart from a broken response, so retrying that page and telling the user matches what onFailure already does. A null reply at the first page (offset 0) leaves offset at 0, clears loading and shows the toast. The list is empty anyway, so onScrolled will not fire a page request, and the user can retype to search again.

Stale replies are unaffected. The sentId != requestId check still returns before any of the new failure handling in both callbacks, so a reply for an older query cannot roll back the offset of the current one. The outer catch of loadSchools runs synchronously while requestId still equals sentId, so it needs no check.

What callers see is limited to the user-facing side. LoginActivity and RegisterActivity create the fragment through newInstance with a context and a listener, and neither that signature nor OnSchoolSelectedListener changes. The visible difference is that every failed page, including one whose request could not be sent, now shows the same error toast a network failure shows, and scrolling can retry the page afterwards.

A test should pin down a few things. A reply whose result value is not a company array at offset 7 leaves loading false and offset 0, and a later bottom scroll requests start 7. A null response behaves the same way. A network failure still rolls back exactly as before. A first-page failure leaves offset at 0. A reply for an older requestId changes neither loading nor offset. An exception thrown after the rows were appended leaves offset where it is, so no duplicate page is requested.

@@ -253,6 +253,11 @@
     }
 
     private void loadSchools() {
+        // These captured copies let the callbacks detect a newer query and know which page this
+        // request is for. They are taken before the try so that a failure while sending can still
+        // roll the offset back.
+        final int sentId = requestId;
+        final int sentOffset = offset;
         try {
             ReqGetCompanyForRegisterParent reqGetCompanyForRegisterParent = new ReqGetCompanyForRegisterParent();
             // The request carries the keyword, the current offset as start and PAGE_SIZE as limit,
@@ -261,13 +266,12 @@
             reqGetCompanyForRegisterParent.setSort("");
             reqGetCompanyForRegisterParent.setStart(offset);
             reqGetCompanyForRegisterParent.setLimit(PAGE_SIZE);
-            // These captured copies let the callbacks detect a newer query and know which page
-            // this reply was for.
-            final int sentId = requestId;
-            final int sentOffset = offset;
             ApiClientFactory.enqueue(ApiClientFactory.createRetrofitWithoutAuth().create(CommonServiceApi.class).getCompanyForRegisterParent(reqGetCompanyForRegisterParent), new ResultCallback<ResponseResult>() {
                 @Override
                 public void onSuccess(ResponseResult response) {
+                    // Once the page is in the list, a later error must not roll the offset back,
+                    // or the next scroll would fetch the same rows again.
+                    boolean pageAdded = false;
                     try {
                         if (sentId != requestId) {
                             return;
@@ -286,6 +290,7 @@
                                 emptyView.setVisibility(View.GONE);
                                 if (schools != null) {
                                     schools.addAll(resp);
+                                    pageAdded = true;
                                     adapter.setCompanies(schools);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -298,9 +303,23 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            // A reply without a result value cannot be read as a page, so it is
+                            // handled like a failed request.
+                            onLoadFailed(sentOffset);
                         }
                     } catch (JsonSyntaxException e) {
+                        // The reply could not be parsed as companies; without this the page stays
+                        // marked as loading and scrolling never asks for it again.
                         MISACommon.handleException(e);
+                        onLoadFailed(sentOffset);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        if (pageAdded) {
+                            loading = false;
+                        } else {
+                            onLoadFailed(sentOffset);
+                        }
                     }
 
                 }
@@ -311,22 +330,41 @@
                         if (sentId != requestId) {
                             return;
                         }
-                        // loading is cleared and the offset moved back, so scrolling to the end
-                        // asks for the same page again.
-                        loading = false;
-                        // For example, a failed request at offset 14 puts offset back to 7, so the
-                        // next scroll asks for 14 again. A failed first page (offset 0) leaves
-                        // offset unchanged.
-                        if (sentOffset > 0) {
-                            offset = sentOffset - PAGE_SIZE;
-                        }
-                        MISACommon.showToastError(getActivity(), getString(R.string.act_login_exception_alert));
+                        onLoadFailed(sentOffset);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
                 }
             });
 
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // The request never went out, so the page must be requestable again.
+            onLoadFailed(sentOffset);
+        }
+    }
+
+    /**
+     * Puts paging back into a state from which the failed page can be requested again and tells
+     * the user about the failure.
+     *
+     * @param sentOffset start index that the failed request asked for
+     */
+    private void onLoadFailed(int sentOffset) {
+        try {
+            // loading is cleared and the offset moved back, so scrolling to the end asks for the
+            // same page again.
+            loading = false;
+            // For example, a failed request at offset 14 puts offset back to 7, so the next scroll
+            // asks for 14 again. A failed first page (offset 0) leaves offset unchanged.
+            if (sentOffset > 0) {
+                offset = sentOffset - PAGE_SIZE;
+            }
+            // getString throws once the fragment is detached, so the message is only shown while
+            // it is attached.
+            if (isAdded()) {
+                MISACommon.showToastError(getActivity(), getString(R.string.act_login_exception_alert));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
